The attached picture in a reply row is always fitted to the same fixed box, whichever screen shows the row. Let each screen choose its own largest picture width and height, so denser lists can show smaller pictures. Rows that choose nothing must look as they do today.

bindComment works out a reference box for the attached picture from two literals, 400f for the width and 300f for the height, each scaled by the screen's widthPixels over a 750-unit design width. Because the numbers sit inside the method, whoever creates the row has no say in them. The row is created in several comment adapters with `ReplyCommentView(parent.context).apply { ... }`, and each of them gets the same box, however tight its layout is.

I want the two limits to be properties of the row, kept in the design units the calculation already uses. Two public float fields, maxImageWidth and maxImageHeight, starting at 400f and 300f, do that. They suit the apply style of the adapters, and they leave the one-argument constructor and the bindComment signature alone. A second bindComment parameter would make every bind repeat a choice that belongs to the screen, not to the comment. Pixel values would push the 750-unit scaling out to each caller.

On a screen 1080 px wide, the present lines always give referenceWidth 576 and referenceHeight 432. With the fields untouched, the new lines give the same 576 and 432, since the formula and the truncation to int stay as they are. With maxImageWidth at 300f and maxImageHeight at 200f, they give 432 and 288. The fitting that follows probably depends on the box only through these two locals, so I expect it to need no change, but that should be checked.

The fields are read while binding, so a change made after a bind shows only at the next one; the field comment has to say so. The values live on the view and therefore survive reuse of the row, which makes creation the natural time to set them. Zero or negative limits make no sensible box, so the comment asks for values greater than 0. The comment that states the box as 400 by 300 must now call those the defaults. A test should pin the default box at a known screen width, a smaller box after both fields are set, and that the smaller box still holds on a second bind of the same row.

@@ -70,6 +70,18 @@
     public final ImageView imageView;
     public final QingEmojiTextView bodyView;
     public final TextView likesView;
+
+    /**
+     * Largest width of the attached picture, in units of the 750-unit design width. Must be
+     * greater than 0. bindComment reads it, so a new value shows from the next bind on.
+     */
+    public float maxImageWidth = 400f;
+
+    /**
+     * Largest height of the attached picture, in the same units and read at the same time as
+     * maxImageWidth. Must be greater than 0.
+     */
+    public float maxImageHeight = 300f;
 
     /**
      * Each callback starts as null and is stored by its setter and exposed by its getter; of the
@@ -283,13 +295,14 @@
 
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The reference box is 400 by 300 units of a 750-unit design width, scaled to the screen
-        // width; on a 1080 px screen it is 576 wide and 432 high.
-        int referenceHeight = (int)((300f * (float)context.getResources().getDisplayMetrics().widthPixels) / 750f);
+        // The reference box is maxImageWidth by maxImageHeight units of a 750-unit design width,
+        // scaled to the screen width; the default 400 by 300 is 576 wide and 432 high on a 1080 px
+        // screen.
+        int referenceHeight = (int)((this.maxImageHeight * (float)context.getResources().getDisplayMetrics().widthPixels) / 750f);
 
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        int referenceWidth = (int)((400f * (float)context2.getResources().getDisplayMetrics().widthPixels) / 750f);
+        int referenceWidth = (int)((this.maxImageWidth * (float)context2.getResources().getDisplayMetrics().widthPixels) / 750f);
 
         if (imageUrl == null || imageUrl.length() == 0) {
             picImageView.setVisibility(View.GONE);
